When the user leaves the preview while a feedback video is playing, for example by switching apps or taking a call, the video is paused but never continues on return. Playback that was interrupted this way should pick up again automatically. A video the user paused or never started should stay as it is.

Right now `onPause` calls `pauseVideo()`, which pauses `videoView` every time the fragment leaves the resumed state. Nothing records whether the video was actually running at that moment, and there is no `onResume` override. After a trip to the background the player therefore sits paused. The user has to tap play again, even though they never chose to stop.

I want to capture the playing state in `onPause`, just before pausing, and act on it in a new `onResume`. A single boolean field, `resumeOnReturn`, is enough. It is set to `videoView != null && videoView.isPlaying()` before `pauseVideo()` runs. `onResume` calls `videoView.resume()` only when the flag is true, then clears it. `resume()` continues a paused player from its position, which is what I need. `start()` is meant for the initial start and is the wrong call here. I leave `onDetach` alone. It still pauses, and because it runs after `onPause` it cannot overwrite the recorded state with anything useful anyway.

Edge cases. On the very first `onResume` the flag is false, so nothing starts on its own and the current no-autoplay behaviour is kept. If the user had paused the video, `isPlaying()` is false and the video stays paused after return. Probably the pager keeps several of these fragments resumed at once. Off-screen pages are not playing, so their flag stays false and they do not start in the background. Clearing the flag in `onResume` means one interruption gives at most one resume. If `onViewCreated` never ran, `videoView` is null and both checks short-circuit. A test should pin three things: a playing video is playing again after a pause/resume cycle, a user-paused one is not, and a freshly shown fragment does not autoplay.

Example one: the video is playing and the app goes to the background. `resumeOnReturn` becomes true. Today the video is still paused after returning; with the change `resume()` runs and playback continues. Example two: the user paused at 0:10, then leaves. `isPlaying()` is false, so in both old and new behaviour the video stays paused at 0:10.

@@ -39,6 +39,7 @@
     private VideoView videoView                             = null;
     private VideoPlayerController controller                = null;
     private MediaClickListener listener                     = null;
+    private boolean resumeOnReturn                          = false;
 
     public static VideoPreviewFragment newInstance(FeedbackMediaInfo mediaInfo) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
@@ -133,9 +134,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback that onPause interrupted picks up where it stopped; a video the user had
+        // paused or never started stays as it is.
+        if (resumeOnReturn && videoView != null) {
+            videoView.resume();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The video pauses whenever the fragment leaves the resumed state.
+        // Remember whether the video was running so onResume can continue it, then pause it
+        // whenever the fragment leaves the resumed state.
+        resumeOnReturn = videoView != null && videoView.isPlaying();
         pauseVideo();
     }
 
